ComponentRegistry2.Builder can only append. Components from the copied registry always come first, and anything a caller adds lands after them. Since findFetcher and findMapper return the first non-null product, a caller extending a registry cannot make its own factory win over an existing one that handles the same data, and its decoder can never see the data before the existing decoders.

Let callers of the builder place any kind of component, including lazily produced factories, ahead of everything already there. Existing add calls must keep their current order and signatures, and lazy producers must stay lazy.

The registry is an ordered structure, and its order decides results. According to the comment at the top of the file, findFetcher and findMapper scan the flattened lists from a start index and return the first non-null product, while decode runs every matching decoder in turn. For the two find functions, position decides who wins. For decode, position decides who sees the raw data and who sees another decoder's output.

The builder gives its callers only one position, which is the end. addLazyFetcher, addDecoder and addLazyFetcherFactory all call add without an index, so each new entry goes behind whatever the list already holds. The header comment says the same about copying: new components come after the existing ones. That suits a fallback, but it is the wrong place for a component that is meant to take over from an existing one.

A concrete case shows the gap. Suppose a registry holds one fetcher factory A, and a caller takes a builder from it and calls addLazyFetcher with factory B. Both matchers accept the same data, and both factories return a non-null effect. The flattened list is A, B, so findFetcher from index 0 returns A's effect with index 0. B is reached only if the caller resumes from index 1, so registering B has no visible effect for an ordinary lookup.

With a prepend function for the same kind of component, the list becomes B, A. The same lookup from index 0 now returns B's effect with index 0, and A sits at index 1 as the next candidate. If B declines by returning null, the scan moves on and A still answers. That is the behaviour I want from an override: it takes precedence where it applies and does no harm where it does not.

Decoders need the same choice for a different reason, because none of them wins outright. Take an existing decoder that appends "1" to a String and a new one that appends "2", both matching String. With addDecoder, the input "a" becomes "a1" and then "a12". With the new decoder in front, "a" becomes "a2" and then "a21". Both decoders still run, and only the order changes, so the KDoc on prependDecoder should say plainly that prepending does not replace anything.

The least invasive design is a prepend counterpart for each add function that inserts at index 0 of the same list. I considered an optional Boolean parameter on the existing functions, but a default argument changes the compiled signature, and a Java caller would then have to pass the extra value. Java code in this program, such as CoroutineScopes.addComponentsIfEnabled and ResultAdapter.adapt, already takes and returns ComponentRegistry2.Builder. Separate functions leave every current signature alone.

Numeric priorities are the other obvious candidate, and I decide against them. The entries are bare SizedProcessors, plain pairs or producer lambdas with no slot for a number, so a priority would need a new entry type or a parallel list, and it would have to survive copying a registry into a builder. It would also force every component to choose a number relative to components it may not know. Two positions, front and back, cover the need and keep the list types as they are.

Repeated prepends need a defined order. Inserting at index 0 each time means that the component prepended last comes first: prepending B and then C in front of A gives C, B, A. I could keep a counter so that the calls retain their order, but then a later caller handed the same builder could not get ahead of an earlier one. "In front of everything already there" is an easy rule to state, and it mirrors the rule for add, so I document it on the Builder class.

A producer that yields several factories must be treated as one block. When prependLazyFetcherFactory receives a producer returning B and C, the producer goes to index 0, and flattening yields B, C and then A. The order inside the block is the producer's own. Reversing it would surprise anyone who wrote the list in the order they want it searched.

Laziness has to survive as well. Prepending a producer only stores the lambda, exactly as lazyFetchers.add(factory) does today, so nothing runs at registration. What does change is the moment within flattening: a prepended producer now runs before the earlier ones. The comment above allFetchers says that producers run in the order they were added, which would no longer hold, so it has to speak of list order and mention the prepended case.

Indices deserve some care. The index that findFetcher returns refers to one registry's flattened list. A registry built with a prepended factory has every older factory shifted by one, so an index obtained from the source registry must not be used to resume a search in the new one. Adding at the back never shifted anything, so a caller could have got away with mixing them. I think that is unlikely, because a resume probably happens within a single lookup, but it is worth checking where indices are passed around.

For the lists of SizedProcessor and Mapper entries, the registry code I am touching only stores the order. Whoever reads them probably walks them from the start, so the front position should carry the same meaning there, but that still has to be checked at the point of use. I include both anyway, since a builder that can prepend only some kinds of component would be awkward to explain. The comments for these two functions therefore promise only the position in the list.

The source registry must not be affected. The header comment describes the builder as working on a copy, so inserting at the front of the builder's lists leaves the registry it came from in its own order. Callers that only use the add functions also see no difference, because none of those bodies changes and an entry reaches the front only through an explicit call.

Tests should pin the order itself. One test should build a registry with A, prepend B, and check that findFetcher returns B's effect at index 0 and A's effect when resumed from index 1, with a matching test for findMapper. Others should cover a declining B falling through to A, two prepends giving the later one first, a two-element producer keeping its inner order, and the "a12" against "a21" decoder case. A last test should confirm that a prepended producer has not run by the time build returns.

@@ -4,8 +4,8 @@
  * producers run only on the first read of allFetchers or allMappers, and their combined output is
  * cached from then on. decode runs every matching decoder in turn. findFetcher and findMapper scan
  * the flattened lists from a start index and return the first non-null product together with its
- * index. Builder copies a registry so that new components come after the existing ones, and build
- * freezes the lists into a new registry.
+ * index. Builder copies a registry so that added components come after the existing ones and
+ * prepended components come before them, and build freezes the lists into a new registry.
  */
 package top_secret
 
@@ -17,8 +17,8 @@
     private var lazyMappers: List<() -> List<Mapping.Factory>>
 ) {
     /**
-     * The producers run here in the order they were added, so their order sets the search order in
-     * findFetcher.
+     * The producers run here in list order, so their order sets the search order in findFetcher. A
+     * producer that was prepended in the Builder runs before the producers that were already there.
      */
     val allFetchers by lazy { flattenLazyFetchers() }
 
@@ -77,6 +77,13 @@
         return null
     }
 
+    /**
+     * Collects components for a new registry. The add functions place a component after everything
+     * already in its list, and the prepend functions place it before everything already there.
+     *
+     * Each prepend call goes to the very front, so the component prepended last comes first. The
+     * source registry keeps its own order, because the lists here are copies.
+     */
     class Builder {
         private val fetchers: MutableList<SizedProcessor>
         private val decoders: MutableList<ObjectPair<Decoder, TypeMatcher>>
@@ -109,6 +116,26 @@
             return this
         }
 
+        /**
+         * Put a [Mapping.Factory] lazily before every mapper factory already in this builder, so
+         * that findMapper asks it first. If it returns null, the search goes on to the factories
+         * that follow.
+         */
+        fun prependLazyMapper(factory: Mapping.Factory): Builder {
+            lazyMappers.add(0) { listOf(factory) }
+            return this
+        }
+
+        /**
+         * Put a [Effect.Factory] lazily before every fetcher factory already in this builder, so
+         * that findFetcher checks its matcher first. If the matcher rejects the data or the
+         * factory returns null, the search goes on to the entries that follow.
+         */
+        fun prependLazyFetcher(fetcher: Effect.Factory, matches: TypeMatcher): Builder {
+            lazyFetchers.add(0) { listOf(kotlin.Pair(fetcher, matches)) }
+            return this
+        }
+
         /** Add a [SizedProcessor]. */
         fun addFetcher(interceptor: SizedProcessor): Builder {
             fetchers.add(interceptor)
@@ -127,6 +154,33 @@
             return this
         }
 
+        /** Put a [SizedProcessor] before every one already in this builder. */
+        fun prependFetcher(interceptor: SizedProcessor): Builder {
+            fetchers.add(0, interceptor)
+            return this
+        }
+
+        /**
+         * Put a [Mapper], together with the matcher for its input, before every mapper already in
+         * this builder.
+         */
+        fun prependMapper(mapper: Mapper, matches: TypeMatcher): Builder {
+            mappers.add(0, kotlin.Pair(mapper, matches))
+            return this
+        }
+
+        /**
+         * Put a [Decoder], together with the matcher for its input, before every decoder already
+         * in this builder.
+         *
+         * All matching decoders still run, so a prepended decoder does not replace the others. It
+         * sees the data before they do, and they receive its output.
+         */
+        fun prependDecoder(decoder: Decoder, matches: TypeMatcher): Builder {
+            decoders.add(0, kotlin.Pair(decoder, matches))
+            return this
+        }
+
         /** Add a [Mapping.Factory] lazily. */
         fun addLazyMapperFactory(factory: () -> List<Mapping.Factory>): Builder {
             lazyMappers.add(factory)
@@ -136,6 +190,27 @@
         /** Add a [Effect.Factory] lazily. */
         fun addLazyFetcherFactory(factory: () -> List<ObjectPair<Effect.Factory, TypeMatcher>>): Builder {
             lazyFetchers.add(factory)
+            return this
+        }
+
+        /**
+         * Put a producer of [Mapping.Factory] lists before every mapper producer already in this
+         * builder. It still runs only on the first read of allMappers, and the factories that it
+         * returns keep their own order.
+         */
+        fun prependLazyMapperFactory(factory: () -> List<Mapping.Factory>): Builder {
+            lazyMappers.add(0, factory)
+            return this
+        }
+
+        /**
+         * Put a producer of [Effect.Factory] lists before every fetcher producer already in this
+         * builder. It still runs only on the first read of allFetchers, and the factories that it
+         * returns keep their own order. For example, if it returns B and C and the builder already
+         * holds A, findFetcher scans B, then C, then A.
+         */
+        fun prependLazyFetcherFactory(factory: () -> List<ObjectPair<Effect.Factory, TypeMatcher>>): Builder {
+            lazyFetchers.add(0, factory)
             return this
         }
 
